The password-change step on the child login screen is only half a mode. Once the form turns into "new password / repeat new password", the screen's callbacks still read the first field as the login name. A success could store the new password as the username, and a repeated "password change required" answer rebuilds the form around the wrong name. A failed request also leaves the up arrow hidden. Rotating the device drops the change form and can start the intent-driven login again. The change step should keep the real login name throughout and survive recreation.

Today the screen has two shapes but only one notion of state. attemptLogin and the callbacks treat usernameField as the login name and passwordField as the password. showPasswordChangeForm reuses the same two fields for the new password and its repetition. It captures the login name only in its own parameter, which is closed over by the click listener. Nothing else in the class knows that the form has changed meaning.

That matters as soon as a callback arrives while the change form is up. onLoginSuccess calls completeLogin with usernameField and passwordField text. In the change form those are both the new password, so the stored account would get the new password as its user name. onLoginStatus has the same flaw when usingSavedCredentials is false. It sends this.usernameField text as the username to loginWithCredentials. onError's LogoutRequest branch calls showPasswordChangeForm with usernameField text. In the change form that is the new password, so the form is cleared and rebuilt, and the next submit goes out with the new password as the username. I cannot be sure which of these callbacks changePassword drives. It probably reports through the same listener interfaces the activity implements, since it is handed the activity itself. So every one of them has to read the right name.

Take user "matti" with old password "vanha1". The server answers with something ResponseErrorMapper maps to LogoutRequest, so the change form opens and the user types "Uusi123!" twice. submitPasswordChange sends changePassword(matti, vanha1, Uusi123!), which is correct. If that ends in onLoginSuccess with "Ok", the present code runs completeLogin("Uusi123!", "Uusi123!"). After the change it runs completeLogin("matti", "Uusi123!"). If the server instead rejects the new password with another LogoutRequest-shaped answer, the present code wipes both entries and rebinds the button to "Uusi123!" as the username. After the change, the form stays as it is, keeps the entries, and marks both fields with wilma_check_again.

So I want a real mode. A changingPassword flag says the fields hold new-password entries. pendingUsername holds the login name taken when the form opened. showPasswordChangeForm sets both at its start, and its click listener reads pendingUsername instead of the captured parameter. That way a later update to the name, from a retry or from restored state, is what gets submitted. The callbacks branch on the flag. onLoginSuccess passes pendingUsername and the confirmed new password in passwordField. onLoginStatus picks pendingUsername as the username in the non-saved branch. onError keeps the form instead of rebuilding it.

I considered leaving the callbacks alone and writing the login name back into usernameField before each request. That would show the name in a field labelled "new password", and with the password input type set by showPasswordChangeForm it would be masked and confusing. Keeping the name in a field of its own is the smaller and clearer fix. The form keeps its meaning and the code that needs the name asks for it.

onLoginFlowRetry is the other place that assumes the login shape. It writes username and password into the two fields so that completeLogin later stores the pair that was sent. In change mode that would overwrite the user's new-password entries with the login name and the retry password. So in change mode it only takes the name over into pendingUsername and leaves the fields alone. The existing comment that says the fields are filled as well needs to say when that holds.

usingSavedCredentials has a stale-value trap. A retry during the first login sets it to true. If that login then turns into a password change, the flag is still true when changePassword runs. onLoginStatus would then send savedUsername and savedPassword, the old pair. submitPasswordChange therefore resets it to false, the same way attemptLogin does. The field's comment should name both places that reset it. In onLoginSuccess I deliberately do not consult usingSavedCredentials in change mode. After a change, the only password known to be current is the one just confirmed in passwordField.

onError has one more gap that this mode makes worse. attemptLogin and submitPasswordChange both hide the up arrow with setDisplayHomeAsUpEnabled(false). onLoginSuccess turns it back on, but onError re-enables the fields and the button and never the arrow. After a failed change the user is left on a form with no up navigation. onError should re-enable it next to the other controls.

Recreation is the last piece. Today a configuration change reruns onCreate. That builds the plain login form, so the change form and the captured name are lost. If the intent carried a password extra, attemptLogin also runs again and sends the login a second time. I want onSaveInstanceState to store the flag, pendingUsername and currentPassword. currentPassword is needed because it is the old password submitPasswordChange sends. onCreate then reads the flag right after super.onCreate.

When onCreate is restoring into change mode, it skips the auto-login from the password extra and rebuilds the change form at the end through showPasswordChangeForm with the saved name. The username and name extras still apply as before. The title matters, and whatever the first step writes into the fields is cleared by showPasswordChangeForm. The system's view state restore then refills the entries afterwards. I keep the auto-login guard limited to the change-mode restore. Ordinary login-form recreation keeps its present behaviour, because that is a separate question.

The saved-state keys are private constants local to this activity. No server protocol or stored account format changes. The key strings exist only in the instance-state bundle. Callers are unaffected. ErrorDialogRunnable still constructs with the activity and the response map and can still call the package-private attemptLogin. QRScanner still starts the screen with an explicit Intent, and its extras behave as before on a fresh start.

Edge cases to keep in mind. pendingUsername is set whenever changingPassword is, so the restore path never passes a missing name unless the bundle was never written in change mode. Then the flag is false and nothing is restored. showPasswordChangeForm is no longer re-entered from onError, so the listener is replaced only once per change. A non-"Ok" result in change mode still marks both fields with wilma_check_again, as before. A cancelled change is still a plain finish through the back button or the toolbar, as before.

A test should open the change form through onError with a LogoutRequest response, then feed onLoginSuccess an "Ok" response. It should check that completeLogin receives the original login name and the new password. A second case should deliver another LogoutRequest-shaped error while in change mode. It should check that the entries survive, pendingUsername is unchanged, and the up arrow is enabled again. A third should recreate the activity in change mode with a password extra present. It should check that startLogin is not called again and that the change form is shown with the original name bound to the button.

@@ -66,7 +66,8 @@
     private LoginResponse loginResult;
     /**
      * Chooses which username and password onLoginStatus sends. onLoginFlowRetry sets it to true to
-     * use the saved pair, and attemptLogin sets it back to false to use the field text.
+     * use the saved pair, and attemptLogin and submitPasswordChange set it back to false to use the
+     * field text.
      */
     private boolean usingSavedCredentials = false;
     private String savedPassword;
@@ -76,6 +77,20 @@
      * required.
      */
     private String currentPassword = "";
+    /**
+     * True while the form is used for a password change. The fields then hold the new password
+     * and its repetition instead of the username and password.
+     */
+    private boolean changingPassword = false;
+    /**
+     * The login name captured when the password-change form opened. It stays valid after the
+     * fields are cleared and is what the callbacks use as the username in that form.
+     */
+    private String pendingUsername;
+
+    private static final String STATE_CHANGING_PASSWORD = "changingPassword";
+    private static final String STATE_PENDING_USERNAME = "pendingUsername";
+    private static final String STATE_CURRENT_PASSWORD = "currentPassword";
 
     /**
      * Package-private because the retry dialog's DialogCallbacks calls it. It rejects empty fields
@@ -131,6 +146,9 @@
         passwordField.setEnabled(false);
         reportButton.setEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // A retry from the first login may have left the saved pair selected; the change uses the
+        // captured name and the new password instead.
+        usingSavedCredentials = false;
         serverApi.changePassword(ChildLoginActivity.this, username, oldPassword, passwordField.getText().toString());
     }
 
@@ -140,6 +158,8 @@
      * listener is replaced so that it submits the change.
      */
     private void showPasswordChangeForm(final String username) {
+        changingPassword = true;
+        pendingUsername = username;
 
         TextInputLayout usernameInputlayout = findViewById(R.id.usernameLayout);
         usernameInputlayout.setHint(getString(R.string.wilma_new_password));
@@ -162,7 +182,9 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitPasswordChange(username, currentPassword);
+                // pendingUsername is read at click time, so a name taken over from a retry or
+                // restored after recreation is the one submitted.
+                submitPasswordChange(pendingUsername, currentPassword);
             }
         });
     }
@@ -206,9 +228,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (loginResponse.getLoginResult().equals("Ok")) {
             loginResult = loginResponse;
-            // The fields hold the pair that was sent, including after onLoginFlowRetry, which
-            // writes the saved pair into them.
-            completeLogin(usernameField.getText().toString(), passwordField.getText().toString());
+            if (changingPassword) {
+                // In the password-change form the first field holds the new password, so the
+                // login name comes from pendingUsername and the password is the confirmed new one.
+                completeLogin(pendingUsername, passwordField.getText().toString());
+            } else {
+                // The fields hold the pair that was sent, including after onLoginFlowRetry, which
+                // writes the saved pair into them.
+                completeLogin(usernameField.getText().toString(), passwordField.getText().toString());
+            }
         } else {
             usernameField.setError(getString(R.string.wilma_check_again));
             passwordField.setError(getString(R.string.wilma_check_again));
@@ -225,11 +253,19 @@
         usernameField.setEnabled(true);
         passwordField.setEnabled(true);
         reportButton.setEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (data.containsKey("LoginResult")) {
             usernameField.setError(getString(R.string.wilma_check_again));
             passwordField.setError(getString(R.string.wilma_check_again));
         } else if (ResponseErrorMapper.parseWebResponse(ChildLoginActivity.this, data) instanceof LogoutRequest) {
-            showPasswordChangeForm(usernameField.getText().toString());
+            if (changingPassword) {
+                // The server still asks for a new password, so the form stays as it is and keeps
+                // the entries and the captured login name.
+                usernameField.setError(getString(R.string.wilma_check_again));
+                passwordField.setError(getString(R.string.wilma_check_again));
+            } else {
+                showPasswordChangeForm(usernameField.getText().toString());
+            }
         } else {
             // The dialog is shown through runOnUiThread so it is posted to the UI thread.
             runOnUiThread(new ErrorDialogRunnable(ChildLoginActivity.this, data));
@@ -239,7 +275,10 @@
     @Override
     public void onLoginStatus(String loginSession, String passwordRenewNotAllowed, int code) {
         if (!this.usingSavedCredentials) {
-            serverApi.loginWithCredentials(this, getString(R.string.alrara_child_wilmaserver), this.usernameField.getText().toString(), this.passwordField.getText().toString(), loginSession, passwordRenewNotAllowed);
+            // In the password-change form the first field holds the new password, so the login
+            // name is the one captured when the form opened.
+            String username = this.changingPassword ? this.pendingUsername : this.usernameField.getText().toString();
+            serverApi.loginWithCredentials(this, getString(R.string.alrara_child_wilmaserver), username, this.passwordField.getText().toString(), loginSession, passwordRenewNotAllowed);
             return;
         }
         serverApi.loginWithCredentials(this, getString(R.string.alrara_child_wilmaserver), savedUsername, savedPassword, loginSession, passwordRenewNotAllowed);
@@ -261,9 +300,25 @@
         finish();
     }
 
+    /**
+     * Keeps the password-change form, its login name and the old password across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PASSWORD, changingPassword);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        outState.putString(STATE_CURRENT_PASSWORD, currentPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen that was showing the password-change form returns to it and does not
+        // start a login from the intent extras again.
+        final boolean restoringPasswordChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_PASSWORD, false);
 
         userSession = AccountRepository.getInstance(this);
         ThemeUtils.applyTheme(this);
@@ -316,13 +371,19 @@
                 setTitle(extras.getString("name"));
             }
 
-            // A password extra logs in at once. The username extra is applied above, so
-            // attemptLogin finds both fields filled.
-            if (extras.containsKey("password")) {
+            // A password extra logs in at once, unless the screen is being restored into the
+            // password-change form. The username extra is applied above, so attemptLogin finds
+            // both fields filled.
+            if (extras.containsKey("password") && !restoringPasswordChange) {
                 passwordField.setText(extras.getString("password"));
                 currentPassword = extras.getString("password");
                 attemptLogin();
             }
+        }
+
+        if (restoringPasswordChange) {
+            currentPassword = savedInstanceState.getString(STATE_CURRENT_PASSWORD, "");
+            showPasswordChangeForm(savedInstanceState.getString(STATE_PENDING_USERNAME));
         }
     }
 
@@ -331,12 +392,18 @@
         // The password and username are saved so onLoginStatus uses them
         // instead of the fields.
         this.usingSavedCredentials = true;
-        // The fields are filled as well, so the form and completeLogin show and store the same
-        // pair that is sent. Login then starts again from its first step.
+        // In the login form the fields are filled as well, so the form and completeLogin show and
+        // store the same pair that is sent. In the password-change form the fields hold the new
+        // password entries, so only the login name is taken over. Login then starts again from
+        // its first step.
         this.savedPassword = password;
         this.savedUsername = username;
-        this.usernameField.setText(username);
-        this.passwordField.setText(password);
+        if (this.changingPassword) {
+            this.pendingUsername = username;
+        } else {
+            this.usernameField.setText(username);
+            this.passwordField.setText(password);
+        }
         this.serverApi.startLogin(this, this.savedUsername, getString(R.string.alrara_child_wilmaserver));
     }
 }
